The sandbox cleanup thread deletes its sandbox 24 hours after the thread starts, however recently the sandbox was used. A sandbox in active use can vanish under its user, and an idle one cannot be removed early. The only way to stop the thread is an interrupt, which ends it without deleting anything. Expiry should count 24 hours from the sandbox's last recorded use, so the owning code can keep an active sandbox alive. That code also needs a way to have the sandbox deleted right away without waiting ten minutes for the next check. The failure log also wrongly says "after 2 hours".

Today `run()` stores `System.currentTimeMillis()` in a local called `_lastUsed`, declares a local `MAX_AGE` of 86,400,000 ms, and loops. Each pass computes the elapsed time since that start. If it is at or above the limit, the loop calls `deleteSandbox(_sandbox, true)` and breaks. Otherwise it calls `Thread.sleep(600000)`. The name `_lastUsed` suggests the design meant to track use, but nothing can ever move that value. It is a local variable, set once when the thread begins. Nothing outside the thread can touch it.

This has two effects. First, the expiry is a fixed wall-clock timer, not an idle timer. Take a sandbox whose thread starts at time T and is used heavily at T+20h. The present code still deletes it on the check that falls at about T+24h, four hours after its last use. Second, the only outside signal the thread honours is an interrupt. The comment in the `InterruptedException` handler says plainly that an interrupt ends the thread without deleting the sandbox. Code that knows a sandbox is finished, for example when its session ends, can either leave it in place for up to a day or kill the thread and leave it forever.

The owning code keeps these threads in a `ConcurrentHashMap<String, dsmbseCleanupThread>` and builds one per sandbox with `new dsmbseCleanupThread(_context, _sandbox)`. So it already holds a handle to each thread and is the natural place to report use or ask for early deletion. What is missing are public entry points on the thread for both, and a loop that respects them. The constructor signature stays as it is, so that construction call keeps compiling and behaving the same.

For recording use, I move the last-use timestamp into a `volatile long` field and set it at the end of the constructor. I add a `markUsed()` method that stamps it with the current time. A volatile long gives atomic, visible writes, which is all a single timestamp needs. A lock would gain nothing. Pushing the deadline back needs no wake-up either. When the thread next wakes at the old deadline, it recomputes the remaining time, sees it is positive again, and waits once more.

The age now counts from construction rather than from the start of `run()`. I accept that on purpose. If a caller calls `markUsed()` between constructing and starting the thread, that use must not be overwritten by `run()`. The owner starts the thread right after creating it, probably, so the gap is negligible.

For early deletion, an interrupt is the wrong tool. Its meaning as "stop without deleting" is already fixed, and I do not want to overload it. Instead, `requestDeletion()` sets a `_deleteRequested` flag under a private lock object and calls `notifyAll()`. That only helps if the loop actually blocks on that lock. So `Thread.sleep` becomes `_lock.wait(...)` inside a `synchronized (_lock)` block. The loop reads the flag and computes the remaining time inside the block. It waits only if no deletion is requested and time remains. `deleteSandbox` runs after the block is left, so a caller of `requestDeletion()` never blocks behind a slow server call. Spurious wake-ups are harmless because every wake-up goes back through the same check.

The wait length is `Math.min(remaining, CHECK_INTERVAL)`, with `CHECK_INTERVAL` at the old 600,000 ms. The `remaining > 0` guard matters here. `Object.wait(0)` waits forever, and the guard means the argument is never zero or negative. Taking the minimum means the sandbox goes on time once it has been idle for 24 hours, not up to ten minutes late after its last use shifted the deadline. For an untouched sandbox this keeps the old behaviour. The old schedule reached the limit on the 145th check, exactly at 144 × 600,000 ms. The new loop waits 144 full intervals and then finds `remaining` at or below zero. I move both constants to `private static final` fields, which also avoids a local `MAX_AGE` shadowing them. The comment above the loop says the age runs from `run()` and counts checks, which is no longer true, so I rewrite it.

Edge cases follow from the flag living under the lock. Calling `markUsed()` after `requestDeletion()` does not cancel the request, because the loop checks the flag before the remaining time. Calling `requestDeletion()` before the thread is started makes the loop delete on its first pass. Calling either method after the thread has ended only changes a field nobody reads any more. An interrupt still takes priority in the sense that matters. It makes the wait throw `InterruptedException`, or it stops the loop test, and the sandbox is not deleted, as before. I update the handler comment from "during sleep" to "during the wait" and note that a deletion request never goes through it.

The failure message in the `MatrixException | SystemModelerException` handler says "after 2 hours", which never matched the 24-hour limit. With requested deletions it is doubly wrong. I change its tail to "after it expired or deletion was requested". This is the only existing log text an operator will see differ. I also log a separate debug line when a deletion was requested, so an early deletion can be told apart from an expiry. The header comment and the class Javadoc both describe a pure age check, so I reword them to describe idle time and requested deletion.

Two concrete cases show the difference. A sandbox built at T with `markUsed()` at T+20h is deleted at about T+24h today; afterwards, it is deleted at about T+44h. A sandbox built at T with `requestDeletion()` at T+1h stays until about T+24h today, or forever if the owner interrupts the thread instead; afterwards, it is deleted at about T+1h, as soon as the waiting thread is notified. The `finally` block still closes the frame context on every path, so resource handling does not change.

A test should use a thread whose adapter records `deleteSandbox` calls, with the constants made short through a test seam if needed. It should pin four things. No deletion happens while `markUsed()` keeps being called inside the limit. Exactly one deletion happens soon after `requestDeletion()`. A `markUsed()` after a request does not prevent deletion. An interrupt during the wait ends the thread without any deletion and still closes the context.

@@ -1,8 +1,9 @@
 /*
- * Background thread that deletes one sandbox once it is old enough. The constructor rejects a null
- * or empty sandbox id and binds a system authoring adapter to a frame context. run() then polls
- * the elapsed time until the age limit is reached, calls deleteSandbox, and closes the frame
- * context on every exit.
+ * Background thread that deletes one sandbox once it has gone unused for long enough, or as soon
+ * as deletion is requested. The constructor rejects a null or empty sandbox id and binds a system
+ * authoring adapter to a frame context. run() then waits until the age limit since the last
+ * recorded use is reached or a deletion request arrives, calls deleteSandbox, and closes the
+ * frame context on every exit.
  */
 package com.lanvebex.catia.dsmbse.V1.implementations;
 
@@ -19,8 +20,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * This thread checks periodically if the sandbox reached the max age (24 hours)
- * and needs to be deleted.
+ * This thread checks periodically if the sandbox went unused for the max age (24 hours)
+ * and needs to be deleted. Callers can record a use of the sandbox to push the deadline
+ * back, or request an immediate deletion.
  * 
  * @exclude
  */
@@ -31,6 +33,16 @@
 	private Context _context = null;
 	private String _sandbox = null;
 	private ISystemAdapterAuthoring _systemAdapterAuthoring = null;
+
+	private static final long MAX_AGE = 86400000; // 24 hours
+	private static final long CHECK_INTERVAL = 600000; // 10 min
+
+	// Time of the last recorded use of the sandbox; written by callers, read by run().
+	private volatile long _lastUsed = 0;
+
+	// Guards _deleteRequested and lets requestDeletion() wake run() before the next check.
+	private final Object _lock = new Object();
+	private boolean _deleteRequested = false;
 	
 	static dsmbseResourceHandler _dsmbseResourceHandler = new dsmbseResourceHandler();
 	
@@ -49,43 +61,70 @@
 		}
 
 		_systemAdapterAuthoring = SystemModelerProvider.getSystemAdapterAuthoring(_context);
+		_lastUsed = System.currentTimeMillis();
+	}
+
+	/**********************************************************************************************/
+	/**
+	 * Records a use of the sandbox. The max age is counted again from now.
+	 */
+	public void markUsed() {
+		_lastUsed = System.currentTimeMillis();
+	}
+
+	/**********************************************************************************************/
+	/**
+	 * Asks the thread to delete the sandbox at once instead of waiting for the max age.
+	 * Has no effect once the thread has ended.
+	 */
+	public void requestDeletion() {
+		synchronized (_lock) {
+			_deleteRequested = true;
+			_lock.notifyAll();
+		}
 	}
 
 	/**********************************************************************************************/
 	@Override
 	public void run() {
-		// Age is measured from when run() starts, not from construction. A check runs every
-		// 600,000 ms, so with the 86,400,000 ms limit the sandbox is deleted on the first check at
-		// or after 24 hours, which is the 145th check.
-		long _lastUsed = System.currentTimeMillis();
-		long MAX_AGE = 86400000; // 24 hours
-		
-		try {			
-			// Sleep
+		// Age is measured from the last recorded use, which starts as the construction time. The
+		// thread wakes at least every CHECK_INTERVAL ms and never later than the moment the age
+		// reaches MAX_AGE, so the sandbox is deleted once it has gone unused for 24 hours. A
+		// deletion request wakes the thread at once and deletes the sandbox whatever its age.
+		try {
 			while(!isInterrupted()) {
-				long elapsedTime = System.currentTimeMillis() - _lastUsed;
-				
-				if (elapsedTime >=  MAX_AGE)
+				boolean requested;
+				synchronized (_lock) {
+					long remaining = MAX_AGE - (System.currentTimeMillis() - _lastUsed);
+					requested = _deleteRequested;
+
+					if (!requested && remaining > 0)
+					{
+						// Check again at the latest when the age limit is due
+						_lock.wait(Math.min(remaining, CHECK_INTERVAL));
+						continue;
+					}
+				}
+
+				if (requested)
 				{
-					_logger.debug("\t-> DSMBSE - Deleting sandbox: " +_sandbox );
-					
-					_systemAdapterAuthoring.deleteSandbox(_sandbox, true);
-					_logger.debug("\t-> DSMBSE - Sandbox " +_sandbox + "deleted" );
-					break;
-				} 
-				else
-				{
-					Thread.sleep(600000); // Check every 10 min
+					_logger.debug("\t-> DSMBSE - Deletion requested for sandbox: " +_sandbox );
 				}
+				_logger.debug("\t-> DSMBSE - Deleting sandbox: " +_sandbox );
+
+				_systemAdapterAuthoring.deleteSandbox(_sandbox, true);
+				_logger.debug("\t-> DSMBSE - Sandbox " +_sandbox + "deleted" );
+				break;
 			}
 
 		} catch (InterruptedException ex) {
-			// An interrupt during sleep lands here and ends the thread without deleting the
-			// sandbox. An interrupt seen at the loop test also exits without deleting it.
+			// An interrupt during the wait lands here and ends the thread without deleting the
+			// sandbox. An interrupt seen at the loop test also exits without deleting it. A
+			// deletion request only notifies the lock, so it never ends up here.
 			_logger.error("\t-> DSMBSE - ERROR: Failed to sleep thread within cleanup thread");
 			_logger.error("\t-> DSMBSE - ERROR: " +ex.getMessage());
 		}  catch (MatrixException | SystemModelerException me) {
-			_logger.error("\t-> DSMBSE - ERROR: Failed to delete sandbox " +_sandbox +" after 2 hours");
+			_logger.error("\t-> DSMBSE - ERROR: Failed to delete sandbox " +_sandbox +" after it expired or deletion was requested");
 			_logger.error("\t-> DSMBSE - ERROR: " +me.getMessage());
 			me.printStackTrace();
 		} finally {
